The implied-retrieve panel handles its two choices inconsistently. While concurrent updates are turned off, loading the panel still selects the concurrent "latest" choice, and only the later prepare step corrects it. Cancel takes over all panel input before closing, so a storing failure gets in the way of leaving. Tracing an empty accept selection throws.

The loaded default should respect the concurrent setting, input should be taken over only on OK, and any accept selection should be traceable. What OK sends must stay the same. The trace wording for a missing selection may become uniform.

The bean holds two button-group selections as string arrays of mount-prefixed element names, and each place that touches them has its own way of doing so. `load` builds its arrays by hand, `prepare` builds another, the accept accessors pick out element 0 for a trace, and the OK branch picks it out again. The weaknesses I want to fix all come from that scattering, so I treat them as one rewrite of how a choice travels from default to submission.

The first weakness is the default. `load` always assigns the prefixed `LatestItem`, whatever `setConcurrentUpdateEnabledStatus` has been told. `prepare` then disables that same element and replaces the selection with `DisruptiveItem`. Between the two steps the bean reports a choice that is not allowed, and the rule for which choice is the default lives in two methods that each know only half of it.

Take a mount prefix of `main.` and a status of false set before loading. Today the update selection is `main.LatestItem` after `load` and becomes `main.DisruptiveItem` only after `prepare`. With the new lines it is `main.DisruptiveItem` straight after `load`, and `prepare` assigns the same value again. With the status left enabled, `load` gives `main.LatestItem` both before and after the change.

The order matters more if `load` ever runs again on a bean that is already prepared. The present lines would put `main.LatestItem` back while the element is disabled, and only another `prepare` would repair it. I don't know that the framework does this, and it probably doesn't in the ordinary flow, but a default that is right by itself doesn't have to depend on that.

I considered moving the whole decision into `load` and dropping the assignment from `prepare`. That would break a case that works now: a status turned off after `load` but before `prepare` still ends in `DisruptiveItem`. So `prepare` keeps its assignment and asks the same `defaultUpdateSelection` helper for the value. It is reached only in the disabled case, where the helper returns the disruptive choice, so its outcome is unchanged.

The comment on the status setter says that `prepare` is where the flag is read. Once `load` reads it too, that is no longer accurate, so the comment has to name both. The practical advice stays: a call after `prepare` still has no effect on the panel. Making it take effect live would mean pushing a new selection into an open panel, which is a different feature with its own questions about overriding what the operator has picked.

The second weakness is in `panelAction`. It calls `storeAllElements` before it looks at which command arrived, so Cancel first copies the panel state into the bean and only then calls `dispose`. If storing throws, the Cancel branch is never reached. An operator who wants to leave should not depend on input being storable, because that input is about to be thrown away.

I therefore move the store into the OK branch, directly before the request is built. The arrays read for `button` and `addtlButton` are still fresh, because the store comes ahead of both reads. Commands that are neither Cancel nor OK no longer trigger a store either, which fits a method that treats them as unexpected. A later OK picks up the current state anyway, so nothing that is submitted gets lost.

One consequence deserves a check: after Cancel, the bean's getters return whatever was last stored, not the operator's final clicks. The tasklet that creates this bean sets the location text and the concurrent status on it, and on OK it gets its answer through the posted request. It probably doesn't read the selections back after a cancel, but that should be confirmed before relying on it.

The third weakness is the tracing. `setAcceptBGSelection` and `getAcceptBGSelection` distinguish null from non-null and then read element 0, so a zero-length array makes an accessor throw purely because of a debug line. Given `new String[0]`, the setter today assigns the field and then fails with an array index exception. With the new lines it traces `<> setAcceptBGSelection() empty` and returns normally, and the getter returns the same empty array.

The trace text comes from one small helper that yields `null`, `empty` or the first entry. For `main.AutoItem` the setter's line reads exactly as before. For a null selection the wording moves from `to null` in the setter and `is null` in the getter to a plain `null` in both. I accept that because these are debug traces, and keeping separate phrases would mean keeping the branches I want to be rid of.

In the OK branch the null test on the accept selection comes after `m_sAcceptBGSelection[0]` has already been read, so its else part can never run. The helper replaces that test with one line. I deliberately leave the two element reads for the request as they are: OK with no entry in a group still throws there and posts nothing. Sending a made-up choice would be wrong, particularly where one option is disruptive, and prompting the operator would need a message that this panel doesn't define here.

I keep the element names as literals beside the code that picks them, and let `prefixedSelection` add the mount prefix and wrap the single name in an array. A general choice class or an enum would be more machinery than three names justify, and the accessors must go on exchanging string arrays because the panel framework binds to them. All the new methods are private, so the bean offers callers the same methods as today. The summary at the top of the source also describes the old order of events, so it has to follow.

Tests should pin the default after `load` alone for both statuses, and the default after `prepare` when the status is turned off between the two. For actions, a task manager whose `storeAllElements` throws should not keep Cancel from disposing the panel, and Cancel should never call it. On OK, the store should happen before the request is posted, with `command`, `button` and `addtlButton` carrying the values they carry now. Finally, the accept accessors should take null, an empty array and a one-entry array without throwing.

@@ -1,10 +1,11 @@
 /*
  * Backs the implied-retrieve panel with two button-group selections and a location text. load sets
- * the default choices, LatestItem and AutoItem, each with the mount prefix. prepare runs
- * afterwards: when setConcurrentUpdateEnabledStatus(false) has been called, it disables the
- * LatestItem choice and selects DisruptiveItem. panelAction first stores all element values into
- * the bean. On Cancel it disposes the panel; on OK it posts the first entry of each selection to
- * the tasklet as "button" and "addtlButton".
+ * the default choices, each with the mount prefix: AutoItem, and LatestItem or, once
+ * setConcurrentUpdateEnabledStatus(false) has been called, DisruptiveItem. prepare runs
+ * afterwards: in the disabled case it disables the LatestItem choice and selects the default again,
+ * for a flag that changed after load. On Cancel panelAction disposes the panel without storing its
+ * input; on OK it stores all element values into the bean and posts the first entry of each
+ * selection to the tasklet as "button" and "addtlButton".
  */
 package com.ibm.sfp.updates.ui;
 
@@ -73,33 +74,20 @@
   public void setAcceptBGSelection(String[] selected) throws IllegalUserDataException
   {
     m_sAcceptBGSelection = selected;
-    if (m_sAcceptBGSelection != null)
-      {
-        Trace.trace(TRACE_MASKD,"<> setAcceptBGSelection() "+m_sAcceptBGSelection[0]);
-      }
-    else
-    {
-        Trace.trace(TRACE_MASKD,"<> setAcceptBGSelection() to null");
-    }
+    Trace.trace(TRACE_MASKD,"<> setAcceptBGSelection() "+describeSelection(m_sAcceptBGSelection));
   
   }// setAcceptBGSelection()
 
   public String[] getAcceptBGSelection()
   {
 
-	    if (m_sAcceptBGSelection != null)
-	      {
-	        Trace.trace(TRACE_MASKD,"<> getAcceptBGSelection() "+m_sAcceptBGSelection[0]);
-	      }
-	    else
-	    {
-	        Trace.trace(TRACE_MASKD,"<> getAcceptBGSelection() is null");
-	    }
-	    return m_sAcceptBGSelection;
+    Trace.trace(TRACE_MASKD,"<> getAcceptBGSelection() "+describeSelection(m_sAcceptBGSelection));
+    return m_sAcceptBGSelection;
   }
 
   /**
-   * Takes effect only if called before prepare, which is where the flag is read.
+   * Both load and prepare read the flag. It takes effect only if called before prepare, which is
+   * the later of the two.
    */
   public void setConcurrentUpdateEnabledStatus(final boolean isEnabled)
   {
@@ -121,22 +109,42 @@
   public void load()
   {
       // GUI components have default values only.
-      m_sUpdateBGSelection = new String[]{
-        getMountPrefix()+"LatestItem"
-      };
+      m_sUpdateBGSelection = defaultUpdateSelection();
       
-      m_sAcceptBGSelection = new String[]{
-      	      getMountPrefix()+"AutoItem"
-      	    };
-      if (m_sAcceptBGSelection != null)
-      {
-       	Trace.trace(TRACE_MASKD,"<> Load() m_sAcceptBGSelection "+m_sAcceptBGSelection[0]);
-      }
-      else
-      {
-       	Trace.trace(TRACE_MASKD,"<> Load() m_sAcceptBGSelection() to null");
-      }
+      m_sAcceptBGSelection = prefixedSelection("AutoItem");
+      Trace.trace(TRACE_MASKD,"<> Load() m_sAcceptBGSelection "+describeSelection(m_sAcceptBGSelection));
   }// load()
+
+  /**
+   * The update choice to start with: "latest" while concurrent updates are enabled, otherwise
+   * "disruptive", because the "latest" choice is then disabled.
+   */
+  private String[] defaultUpdateSelection()
+  {
+    return prefixedSelection(isConcurrentUpdateEnabled ? "LatestItem" : "DisruptiveItem");
+  }// defaultUpdateSelection()
+
+  /**
+   * Builds a button-group selection that holds the one given element, with the mount prefix.
+   */
+  private String[] prefixedSelection(final String item)
+  {
+    return new String[]{
+      getMountPrefix() + item
+    };
+  }// prefixedSelection()
+
+  /**
+   * Text of a selection for tracing; copes with a group that has no selection.
+   */
+  private static String describeSelection(final String[] selection)
+  {
+    if (selection == null)
+    {
+      return "null";
+    }
+    return selection.length == 0 ? "empty" : selection[0];
+  }// describeSelection()
 
   // Let's use the "prepare" callback to disable specified panel components.
   public void prepare()
@@ -151,11 +159,9 @@
       Trace.trace(TRACE_MASKD," [prepare()] Disable 'latest concurrent' choice.");
       utm.setEnabled(getMountPrefix() + "LatestItem", false);
 
-      // The disabled choice cannot be selected, so make the implicitly selected
-      // item "disruptive".
-      m_sUpdateBGSelection = new String[]{
-        getMountPrefix() + "DisruptiveItem"
-      };
+      // The disabled choice cannot be selected. load() already respects the flag, but
+      // it may have been turned off since then, so select the default again.
+      m_sUpdateBGSelection = defaultUpdateSelection();
     }
   }// prepare()
 
@@ -173,21 +179,21 @@
       final String command = event.getActionCommand();
       Trace.trace(TRACE_MASKF," [panelAction()] action command: '" + command + "'.");
 
-      // Before acting on input, force all changes to the underlying data.
-      final UserTaskManager utm = getUserTaskManager();
-      // Pushes the current UI state into the bean, so the selection arrays read below are up to
-      // date.
-      utm.storeAllElements();
-
       // Commands are matched by suffix, so a mount prefix in front of the element name still
       // matches.
       if (command.endsWith("CancelButton") || command.endsWith("CANCEL"))
       {
+        // The input is discarded, so it is not stored into the bean first.
         Trace.trace(TRACE_MASKD," [panelAction()] CANCEL action command was received.");
         dispose();
       }
       else if (command.endsWith("OKButton"))
       {
+        // Before acting on input, force all changes to the underlying data. This pushes the
+        // current UI state into the bean, so the selection arrays read below are up to date.
+        final UserTaskManager utm = getUserTaskManager();
+        utm.storeAllElements();
+
         // Send selections to tasklet.
         final PanelTaskletRequest request = new PanelTaskletRequest();
         request.setData("command",       "OKButton");
@@ -195,14 +201,7 @@
         // "addtlButton".
         request.setData("button",        m_sUpdateBGSelection[0]);
         request.setData("addtlButton",   m_sAcceptBGSelection[0]);
-        if (m_sAcceptBGSelection != null)
-        {
-          Trace.trace(TRACE_MASKD,"= setData() m_sAcceptBGSelection() "+m_sAcceptBGSelection[0]);
-        }
-        else
-        {
-          Trace.trace(TRACE_MASKD,"= setData() m_sAcceptBGSelection() to null");
-        }
+        Trace.trace(TRACE_MASKD,"= setData() m_sAcceptBGSelection() "+describeSelection(m_sAcceptBGSelection));
         
         // The tasklet receives these values as its next request; the panel is not disposed here.
         postTaskletRequest(request);
